The spiked line is described three times, once each for the centred, left and right variants. The three descriptions differ only in where the spikes begin. Any change to the spike shape, the flat line or the animation step has to be repeated three times, and a missed copy would make screens disagree without any warning. We want the shape described in one place, with each variant contributing only its horizontal position, and no layout values kept on the view beyond the path build. Drawing, animation speed and the public methods must stay exactly as they are.

The view has three private methods, centeredPath, leftPath and rightPath, and setupAnimation picks one of them from the anim type. Reading them side by side, I find one real difference: the value assigned to spikesStartX. After that assignment each method moves to the left edge, runs along the flat line, visits the same four spike points, returns to the flat line, runs to the right edge, measures the path, computes step and sets animCurrentPos to zero. The comment in leftPath even says that the rest of the path matches the centred one.

That is the weakness I want to remove. The spike geometry is a set of fractions that only make sense together: eighths of spikesWidth across, and a third or seven eighths of the height down. If somebody adjusts one of them in centeredPath and forgets the others, everything still compiles and two of the three variants quietly keep the old shape. The start screen loops animationCenter while the step detail screen uses animationLeft and animationRight, so such a mismatch would show up between screens that are meant to look alike.

The duplication also leaks into the fields. screenW, screenH, x, y and spikesStartX exist so that onSizeChanged can hand numbers to methods that take no arguments. x is only ever set to zero there, and y holds the same two thirds of the height that the path methods then compute again for the closing stretch. None of this is state that the view needs to remember between frames; it is input to one build of the path.

So the design I settle on has two parts. One method, buildPath, takes the spike start plus the width and height and lays out the whole line. setupAnimation keeps its switch, but each case now only works out a local spikesStartX, and a single call to buildPath follows the switch. The sizes travel as parameters from onSizeChanged, which lets all five fields go.

I consider a smaller step: keep the three methods, have each set spikesStartX and then call a shared helper. That removes most of the repetition, but it leaves three methods of one statement each and keeps a field alive purely to pass an argument. With the switch already in place, putting the one differing expression directly in its case reads better. Moving the offset into the AnimType enum is another option, but the offsets depend on dimensions that the view holds, so the constants would need those passed in, which is more machinery than three expressions deserve.

The arithmetic needs care, because integer and float division are mixed here. The centred start is screenW / 2 - spikesWidth / 2, where the first division is on an int and the second on a float. I keep that form with w in place of screenW. For a width of 1080 and a spikesWidth of 400 the present code gives 540 - 200 = 340, and the new expression gives 340 as well. For a width of 1081 the integer division still yields 540, so the start stays at 340 and does not drift to 340.5.

The same holds vertically. Today y is 2 * screenH / 3 stored in a float, and the end of the path passes 2 * screenH / 3 straight to lineTo, which widens the int to a float. Both routes truncate first and convert second, so for a height of 100 both are 66. Computing the value once as a local float called baseline and using it at all four points therefore yields identical coordinates. The remark about 100 giving 66 moves along with the calculation, since that is where a reader will wonder about it.

A full example makes the equivalence concrete. Take a view 1080 wide and 100 high, spikesWidth 400, and suppose spikesPadding is 10. The centred path now goes from (0, 66) to (340, 66), then (390, 33), (490, 90), (590, 10), (690, 87), (740, 66) and finally (1080, 66). buildPath called with 340, 1080 and 100 produces those eight points in that order. The 87 is 7 * 100 / 8 truncated, which is why I leave that expression as integer arithmetic too.

For the right variant, suppose spikesEndRight is 60. The current code computes 1080 - 400 - 60 = 620, so the spikes run from 620 to 1020 and the flat line finishes at 1080. The new case computes the same 620 and the shared method adds the same eighths to it. The left variant is simpler still: its start is spikesStartLeft, an int widened to float on assignment, exactly as it is today.

One call disappears altogether. Each method ends its outline with lineTo(screenW, 2 * screenH / 3) and then setLastPoint with the same two values. Setting the last point to where it already lies does not move anything, so the outline and its measured length are unaffected. Carrying it into the shared method would only leave the next reader wondering what it corrects.

Order matters in two spots. PathMeasure has to be created after the last point is in place, because step is derived from its length, so the measuring, the step calculation and the reset of animCurrentPos stay at the end of the method that builds the outline. path.reset() also stays ahead of the switch in setupAnimation, since the Path object is reused and a second size change would otherwise stack another trace on top of the first.

I also keep the behaviour for odd inputs. AnimType.values()[type] still throws for an ordinal outside 0 to 2, at the same moment as now, after the reset and before any point is laid down. A view narrower than the spikes still gets a negative centred start; with a width of 300 and a spikesWidth of 400 that is 150 - 200 = -50, both before and after. Whether such a layout should be handled differently is a separate question that I do not want to settle inside a restructuring.

Nothing changes for callers. setAnimType, like the rest of the public surface, keeps its signature, and the type is still read when the size changes, so a type set after layout still waits for the next size change as the comment in onSizeChanged says. The fields that go are all private. The switch also keeps CENTER together with default, which lets the compiler see that the local spikesStartX is assigned on every route.

For tests, the useful thing to pin down is the geometry per variant. I would size the view to 1080 by 100 for each of the three types and compare the path's length and a few sampled positions with the values worked out above, using the real dimension resources for the offsets. An odd width such as 1081 guards the truncation in the centred case, and calling onSizeChanged twice with the same size should give the same length and step both times. These probably need to run against the Android graphics classes, because Path and PathMeasure do the actual work.

@@ -37,10 +37,6 @@
     private final float spikesWidth;
     private final int spikesPadding;
     private boolean animationStarted = false;
-    private int screenW;
-    private int screenH;
-    private float x;
-    private float y;
     private PathMeasure pathMeasure;
     private boolean loop = false;
     private Callback callback = null;
@@ -50,7 +46,6 @@
      */
     private int speed = 12;
     private boolean noAnimation = false;
-    private float spikesStartX;
     /**
      * Distance in pixels the drawn piece advances each frame, computed together with the path.
      */
@@ -98,14 +93,9 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        screenW = w;
-        screenH = h;
-        x = 0F;
-        // Uses integer division, so a height of 100 puts the flat line at 66.
-        y = 2 * screenH / 3;
         // The path and step are only built here, so setAnimType or setSpeed called after layout
         // take effect at the next size change.
-        setupAnimation(animType);
+        setupAnimation(animType, w, h);
     }
 
     @Override
@@ -188,78 +178,51 @@
         invalidate();
     }
 
-    private void centeredPath() {
-        // Centres the spikes. For example, a width of 1080 and a spikesWidth of 400 give a start
-        // of 540 - 200 = 340. screenW / 2 uses integer division.
-        spikesStartX = screenW / 2 - spikesWidth / 2;
-        path.moveTo(x, y);
-        path.lineTo(spikesStartX, y);
+    /**
+     * Lays out the whole line for a view of the given size and measures it. The shape is the same
+     * for every anim type, only the x position where the spikes start differs.
+     */
+    private void buildPath(final float spikesStartX, final int w, final int h) {
+        // Uses integer division, so a height of 100 puts the flat line at 66.
+        final float baseline = 2 * h / 3;
+        path.moveTo(0F, baseline);
+        path.lineTo(spikesStartX, baseline);
         // The spike points sit at eighths of the spike width. They go up to a third of the height,
         // down to spikesPadding above the bottom, up to spikesPadding below the top, down to seven
         // eighths of the height and back to the baseline. Canvas y grows downward.
-        path.lineTo(spikesStartX + spikesWidth * 1 / 8, screenH / 3);
-        path.lineTo(spikesStartX + spikesWidth * 3 / 8, screenH - spikesPadding);
+        path.lineTo(spikesStartX + spikesWidth * 1 / 8, h / 3);
+        path.lineTo(spikesStartX + spikesWidth * 3 / 8, h - spikesPadding);
         path.lineTo(spikesStartX + spikesWidth * 5 / 8, spikesPadding);
-        path.lineTo(spikesStartX + spikesWidth * 7 / 8, 7 * screenH / 8);
-        path.lineTo(spikesStartX + spikesWidth, 2 * screenH / 3);
-        path.lineTo(screenW, 2 * screenH / 3);
-        path.setLastPoint(screenW, 2 * screenH / 3);
+        path.lineTo(spikesStartX + spikesWidth * 7 / 8, 7 * h / 8);
+        path.lineTo(spikesStartX + spikesWidth, baseline);
+        path.lineTo(w, baseline);
         pathMeasure = new PathMeasure(path, false);
         step = pathMeasure.getLength() * getSpeed();
         animCurrentPos = 0F;
     }
 
-    private void leftPath() {
-        // The spikes start at a fixed distance from the left edge. The rest of the path matches
-        // the centred one.
-        spikesStartX = spikesStartLeft;
-        path.moveTo(x, y);
-        path.lineTo(spikesStartX, y);
-        path.lineTo(spikesStartX + spikesWidth * 1 / 8, screenH / 3);
-        path.lineTo(spikesStartX + spikesWidth * 3 / 8, screenH - spikesPadding);
-        path.lineTo(spikesStartX + spikesWidth * 5 / 8, spikesPadding);
-        path.lineTo(spikesStartX + spikesWidth * 7 / 8, 7 * screenH / 8);
-        path.lineTo(spikesStartX + spikesWidth, 2 * screenH / 3);
-        path.lineTo(screenW, 2 * screenH / 3);
-        path.setLastPoint(screenW, 2 * screenH / 3);
-        pathMeasure = new PathMeasure(path, false);
-        step = pathMeasure.getLength() * getSpeed();
-        animCurrentPos = 0F;
-    }
-
-    private void rightPath() {
-        // Places the spikes so they end spikesEndRight from the right edge.
-        spikesStartX = screenW - spikesWidth - spikesEndRight;
-        path.moveTo(x, y);
-        path.lineTo(spikesStartX, y);
-        path.lineTo(spikesStartX + spikesWidth * 1 / 8, screenH / 3);
-        path.lineTo(spikesStartX + spikesWidth * 3 / 8, screenH - spikesPadding);
-        path.lineTo(spikesStartX + spikesWidth * 5 / 8, spikesPadding);
-        path.lineTo(spikesStartX + spikesWidth * 7 / 8, 7 * screenH / 8);
-        path.lineTo(spikesStartX + spikesWidth, 2 * screenH / 3);
-        path.lineTo(screenW, 2 * screenH / 3);
-        path.setLastPoint(screenW, 2 * screenH / 3);
-        pathMeasure = new PathMeasure(path, false);
-        step = pathMeasure.getLength() * getSpeed();
-        animCurrentPos = 0F;
-    }
-
-    private void setupAnimation(final int type) {
+    private void setupAnimation(final int type, final int w, final int h) {
         // The path object is reused, so it is cleared before each rebuild. Without this, every
         // size change would add another trace. values()[type] throws for a type outside 0 to 2.
         path.reset();
+        final float spikesStartX;
         switch (AnimType.values()[type]) {
         case LEFT:
-            leftPath();
+            // The spikes start at a fixed distance from the left edge.
+            spikesStartX = spikesStartLeft;
             break;
         case RIGHT:
-            rightPath();
+            // Places the spikes so they end spikesEndRight from the right edge.
+            spikesStartX = w - spikesWidth - spikesEndRight;
             break;
         case CENTER:
         default:
-            centeredPath();
+            // Centres the spikes. For example, a width of 1080 and a spikesWidth of 400 give a
+            // start of 540 - 200 = 340. w / 2 uses integer division.
+            spikesStartX = w / 2 - spikesWidth / 2;
             break;
         }
+        buildPath(spikesStartX, w, h);
     }
 
     public void setAnimType(final int animType) {
